The route sync progress dialog can get stuck on screen. The presenter may call showRouteSyncDialog from a background thread, which only queues the dialog for the main thread. If dismissRouteSyncDialog then arrives on the main thread before that queued show runs, the dismiss finds nothing to close. The show then opens a dialog that cannot be cancelled and that nothing will ever close. The same queued show can also run after the activity is destroyed. The dialog should end up closed whenever the last request was to dismiss it, whatever thread each call came from.

Both route sync methods do their dialog work inside runOnUiThread. showRouteSyncDialog returns early if the activity is finishing. Otherwise it posts a block that creates the ProgressDialog when routeSyncProgressDialog is null or not showing. dismissRouteSyncDialog posts a block that dismisses routeSyncProgressDialog if it exists and is showing. runOnUiThread runs the block at once when called on the main thread and queues it when called from any other thread. So the order in which the two blocks actually run can differ from the order of the calls. The jobSyncNotified comment says presenter callbacks come from the bus, possibly off the main thread, so mixed callers are realistic.

Here is the bad case with concrete values. The presenter calls showRouteSyncDialog from a bus thread, and the show block is queued. Sync finishes and dismissRouteSyncDialog is called on the main thread. Its block runs immediately, routeSyncProgressDialog is still null, and nothing happens. Then the queued show block runs, sees a null dialog and calls ProgressDialog.show with cancelable set to false. The existing comment says only dismissRouteSyncDialog or onDestroy removes that dialog, and the dismiss has already been spent. The user is left behind a spinner they cannot close until the screen is destroyed.

The cause is that the decision "should the dialog be visible" is made late, on the main thread, by looking only at the dialog object. The fix is to record the caller's intent at call time. I add a volatile boolean, routeSyncRequested. showRouteSyncDialog sets it to true on the calling thread before posting, and dismissRouteSyncDialog sets it to false on the calling thread before posting. The show block first checks the flag and returns if it is false. The dismiss block stays as it is. Whatever runs last on the main thread now agrees with the last call the presenter made. The field must be volatile because the flag is written on one thread and read on another.

I considered two other approaches. One is to track the pending Runnable and remove it in dismiss. But runOnUiThread gives no handle to cancel, and switching to a Handler would change how every show path is dispatched. The other is to check isFinishing again inside the block, but that does nothing for the show-then-dismiss race. A single intent flag is the smallest change that fixes the ordering.

Now the mixed sequences under the new lines. Show from a background thread, dismiss on main: the flag goes true, then false, the dismiss block does nothing, and the queued show block sees false and returns, so no dialog appears. Show from background, dismiss on main, show from background again: the flag ends up true. The first queued block shows the dialog, and the second sees it showing and does nothing, which is correct because the last request was to show. Show on main, dismiss from background: the dialog opens at once, the flag goes false, and the queued dismiss closes it, the same as today.

onDestroy needs the same protection. A show block still queued after destroy would open a window on a dead activity. Setting routeSyncRequested to false right after mPresenter.onDestroy() makes any such late block return early. The existing dismissal of a showing routeSyncProgressDialog stays in place. The early isFinishing return in showRouteSyncDialog comes before the flag is set, so a finishing activity never marks sync as requested.

Two comments need updating. The dismiss comment should explain that the flag is cleared at once on the calling thread. The show block should say why it may skip even when no dialog exists. The existing comment about repeated calls leaving a single progress dialog remains true, because the showing check is still there.

A test should use a background-thread show followed by a main-thread dismiss, and assert that no ProgressDialog is showing after the main looper drains. It should also check that show, dismiss, show ends with exactly one dialog showing. A third case should destroy the activity while a show is queued and check that no dialog is created afterwards.

@@ -101,6 +101,12 @@
 
     private ProgressDialog routeSyncProgressDialog;
     /**
+     * Whether the presenter currently wants the route sync progress to be visible. It is written
+     * on the calling thread by showRouteSyncDialog and dismissRouteSyncDialog, so a show that is
+     * still queued for the main thread can see that a later dismiss already arrived.
+     */
+    private volatile boolean routeSyncRequested = false;
+    /**
      * Holds the latest message confirmation so onDestroy can dismiss it.
      */
     private AlertDialog dialog;
@@ -231,6 +237,9 @@
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
+        // A route sync show still queued for the main thread must not open a dialog on this
+        // window once it is gone.
+        routeSyncRequested = false;
         // Dialogs still showing at destroy would leak their windows, so both are dismissed before
         // unbinding.
         if (dialog != null && dialog.isShowing()) {
@@ -434,9 +443,16 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Recorded before posting, so a dismiss that arrives before the post runs cancels it.
+        routeSyncRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss may have come in after this show was queued; the dialog then stays
+                // closed, because nothing else would ever remove it.
+                if (!routeSyncRequested) {
+                    return;
+                }
                 // Checked on the main thread, so repeated calls while syncing leave a single
                 // progress dialog.
                 if (routeSyncProgressDialog == null || !routeSyncProgressDialog.isShowing()) {
@@ -456,7 +472,10 @@
 
     @Override
     public void dismissRouteSyncDialog() {
-        // There is no isFinishing check here; when no dialog is showing, the block does nothing.
+        // Cleared at once on the calling thread, so a show still waiting for the main thread does
+        // not open the dialog afterwards. There is no isFinishing check here; when no dialog is
+        // showing, the block does nothing.
+        routeSyncRequested = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
